When auto loop is on, the pager keeps advancing every 3000 ms even while someone is dragging it. A tick can land mid-swipe: the page jumps away from the finger, and because a page change also switches playback, a track the user never picked can start. Right after the user lets go, the next advance can also come almost at once. While the user is dragging, auto loop should wait, then count a full interval again from the moment scrolling settles. Callers should be able to switch this pause off to keep the old steady rhythm.

Today autoLoop posts HANDLE_LOOP_MSG with a 3000 ms delay. The handler moves to getCurrentItem() plus one, wrapping to 0 at getCount(), and reposts for as long as isAutoLoop is set. Nothing in that cycle knows about touch. The page change listener already sees every scroll state through onPageScrollStateChanged, but it only reacts to SCROLL_STATE_IDLE, to snap the scales. So the timer and the user's finger run independently of each other.

That matters more here than in a plain image carousel. onPageSelected calls AudioController.addAudio for any selected page that is not the now-playing bean, so a tick that fires during a drag changes the music. Take five pages, current item 2, and a tick due at 3000 ms. The user starts dragging toward page 1 at 2500 ms and holds for a second. With the present lines, the handler calls setCurrentItem(3) at 3000 ms in the middle of the gesture, and onPageSelected starts bean 3. With the new lines, the drag cancels that tick. If scrolling settles on page 1 at about 3800 ms, the next tick is posted for 3000 ms after that, around 6800 ms, and it moves to page 2.

The listener is the natural place to detect the drag, because it already receives the state changes and is installed by both setDates and UpdateDates. Overriding onTouchEvent is the other obvious option, but it would duplicate the drag detection ViewPager already does. It would also fire on taps that never scroll. SCROLL_STATE_DRAGGING is only reported once the pager really starts following the finger.

I track the pause in an AtomicBoolean, isLoopPausedByUser, next to isAutoLoop, to match how the existing loop flag is kept. A plain boolean, pauseLoopOnDrag, defaulting to true, lets callers turn the behaviour off through a public setter and getter. On DRAGGING, if the option is on, auto loop is active and a handler exists, I remove only the HANDLE_LOOP_MSG messages and set the pause flag. On IDLE, I clear the flag with getAndSet. If it was set and auto loop is still on, I first remove any pending loop message and then post a fresh one with the same 3000 ms delay, before the existing scale snapping runs.

The handler also checks the pause flag first and returns without advancing or reposting. That covers a case the removal alone misses. If autoLoop(true) is called during a drag, it posts a new message, and without the check that tick could move the page under the finger. With the check, the tick is dropped, and the IDLE branch schedules the next one. That same case is why the IDLE branch removes pending messages before posting. Otherwise the message from autoLoop and the one from IDLE could both survive, and two loops would run side by side.

I deliberately leave autoLoop itself untouched. If autoLoop(false) is called mid-drag, the flag is still cleared at IDLE, but isAutoLoop is false, so nothing is posted. If the option is switched off mid-drag, the flag is already set and the loop still resumes at IDLE, which is what I want. Clearing the flag inside autoLoop would reopen the mid-drag tick described above.

The handler's own ticks call setCurrentItem, which produces settling and idle states but never DRAGGING. So automatic advances do not pause the loop, and the IDLE branch does nothing for them because the flag is false. If the user catches a settling page with a new drag, DRAGGING fires again. The removal is repeated and the flag simply stays set, so no tick is lost or doubled.

The scale logic in onPageScrollStateChanged stays as it is; the new code only runs ahead of it within the IDLE branch. The header comment says the handler advances every 3000 ms, and that is no longer the whole story, so I extend it to mention the pause. The existing comment on isAutoLoop, about the handler deciding whether to schedule the next tick, stays true.

A test should pin down several things. With auto loop on and the current item at 2, a DRAGGING state followed by no IDLE must leave the current item unchanged past 3000 ms. After IDLE, exactly one advance should follow 3000 ms later, not two. An autoLoop(true) call made between DRAGGING and IDLE must still yield a single advance after IDLE. With setPauseLoopOnDrag(false), the old rhythm must hold and a tick must still fire during a drag. With auto loop off, drag and idle must post nothing at all.

@@ -3,7 +3,8 @@
  * scale and side pages at 0.9, blending the scales while scrolling. setDates or UpdateDates copies
  * the list into a new adapter, marks and moves to the index AudioController reports as playing,
  * and installs the page listener. Swiping to another page asks AudioController to play that bean.
- * autoLoop drives a handler that advances one page every 3000 ms and wraps at the end. The
+ * autoLoop drives a handler that advances one page every 3000 ms and wraps at the end; by default
+ * a user drag pauses it, and the full 3000 ms wait restarts once scrolling settles. The
  * listener reads page views from the adapter's position-indexed array, which fills as pages are
  * created.
  */
@@ -43,6 +44,17 @@
      */
     private AtomicBoolean isAutoLoop = new AtomicBoolean();
 
+    /**
+     * Set while the user drags the pager with auto loop on; the handler neither advances nor
+     * reschedules until scrolling settles again.
+     */
+    private AtomicBoolean isLoopPausedByUser = new AtomicBoolean();
+
+    /**
+     * Whether a user drag pauses the auto loop and restarts its full interval afterwards.
+     */
+    private boolean pauseLoopOnDrag = true;
+
     private MyHandler mHandler;
 
     /**
@@ -82,6 +94,18 @@
             mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 3000);
         else mHandler.removeCallbacksAndMessages(null);
         isAutoLoop.set(isAuto);
+    }
+
+    /**
+     * Sets whether dragging the pager pauses the auto loop until scrolling settles. On by default;
+     * when off, ticks keep firing every 3000 ms even during a drag.
+     */
+    public void setPauseLoopOnDrag(boolean pause) {
+        pauseLoopOnDrag = pause;
+    }
+
+    public boolean isPauseLoopOnDrag() {
+        return pauseLoopOnDrag;
     }
 
     private OnPageChangeListener onPageChangeListener = new SimpleOnPageChangeListener() {
@@ -130,9 +154,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag started by the user cancels the pending tick so the loop does not move the
+            // page, and switch playback, under the finger.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (pauseLoopOnDrag && isAutoLoop.get() && mHandler != null) {
+                    mHandler.removeMessages(HANDLE_LOOP_MSG);
+                    isLoopPausedByUser.set(true);
+                }
+            }
             // When scrolling settles, every existing page snaps to 1.1 for the current item and
             // 0.9 for the others, clearing any in-between scale left by the last scroll frame.
             if(state==ViewPager.SCROLL_STATE_IDLE){
+                // A paused loop restarts with a full 3000 ms wait counted from now; pending ticks
+                // are removed first so only one loop runs.
+                if (isLoopPausedByUser.getAndSet(false) && isAutoLoop.get() && mHandler != null) {
+                    mHandler.removeMessages(HANDLE_LOOP_MSG);
+                    mHandler.sendEmptyMessageDelayed(HANDLE_LOOP_MSG, 3000);
+                }
                 int current = getCurrentItem();
                 for (int i = 0; i < loopViewPagerAdapter.getViews().length; i++) {
                     if (loopViewPagerAdapter.getViews(i) != null) {
@@ -225,6 +263,9 @@
             Context context = mWeakReference.get();
             if (context == null) return;
 
+            // While the user drags, the tick is dropped; scrolling back to idle schedules a new one.
+            if (isLoopPausedByUser.get()) return;
+
             if (msg.what == HANDLE_LOOP_MSG) {
                 // Example with 5 pages: item 4 becomes 5, which is >= 5, so it wraps to 0. The
                 // page change fires onPageSelected, so each tick also switches playback to the
